The visit plan payload keeps its coordinates as one raw text value. The field's description sets rules: longitude before latitude, separated by a comma; at most six decimals; several pairs split by "|"; no more than 40 pairs. Nothing checks these rules. Every consumer that needs the actual points must split and parse the text itself, and anyone writing coordinates must build the text by hand.

The payload should let code read the coordinates as checked longitude/latitude pairs and write them from pairs in the documented format. Binding raw text from a request must keep working as it does today.

Today `longitudeLatitude` is a plain `String` with a bare getter and setter. Its field comment says it is stored as one raw string and that neither the format nor the number of pairs is checked. The `@ApiModelProperty` description states the contract anyway: longitude first, a comma between the two values, no more than six decimals, pairs separated by "|", and at most 40 pairs. The class documents the format but gives no help with it. The service probably copies the text straight into the entity through `getLongitudeLatitude`. Any code that wants real points has to redo the parsing, each in its own way, and malformed text travels through unnoticed.

I want the payload to own its coordinate format. It should offer one way to read the text as structured, validated pairs, and one way to produce the text from pairs so that it always meets the description. The rules live in this class's own annotation, so this class is the natural place to enforce them.

The obvious alternative is to make `setLongitudeLatitude` validate and throw. I reject that. The controller binds the payload with `@RequestBody`, and the list payload binds many of these at once. A throwing setter would fail deserialization for the whole request and change what callers see today. `getLongitudeLatitude` would also stop returning whatever was sent. The raw setter and getter therefore stay exactly as they are. Validation happens only when someone asks for parsed pairs or applies pairs.

For the same reason I avoid bean-style names for the new methods. A `getCoordinatePairs` would be picked up by Jackson when serializing and by Swagger when documenting. It would then show up as a new property, and a getter that throws on bad text would break serialization. A `setCoordinatePairs` would become a bindable JSON property. So the reading side is `parseCoordinatePairs()` and the writing side is `applyCoordinatePairs(List<double[]>)`. Neither looks like a property accessor.

`parseCoordinatePairs` returns an empty list when the text is null or blank, since no coordinates is a legitimate state for a payload. Otherwise it trims the text and splits it on "|" with a limit of -1, so an empty trailing or inner segment is kept and rejected instead of silently dropped. If the piece count exceeds `MAX_COORDINATE_PAIRS` (40), it throws `IllegalArgumentException` before parsing anything. Each piece is split on "," and must give exactly two values. Each value is trimmed and parsed with `BigDecimal`, not `Double.parseDouble`, because I need the decimal count as written. `value.scale() > MAX_COORDINATE_SCALE` catches a seventh decimal, which a double would hide. After that, the value must lie within -180..180 for longitude or -90..90 for latitude. The range rule is not in the description, but a point outside it cannot be a real location.

The range check is written as `!(value >= -limit && value <= limit)` rather than two "greater/less than" tests. This form also rejects NaN, which would slip past `value < -limit || value > limit`. The parse path cannot produce NaN, because `BigDecimal` refuses "NaN". The write path takes doubles from callers, though, and NaN or infinity must not reach `BigDecimal.valueOf`, which would throw an unhelpful `NumberFormatException`.

`applyCoordinatePairs` works the other way. Null or an empty list stores null, matching how an absent value parses back to an empty list. More than 40 pairs, a null entry, or an array whose length is not 2 throws. Each value is range-checked, then rounded half-up to six decimals with `setScale(MAX_COORDINATE_SCALE, RoundingMode.HALF_UP)`, then stripped of trailing zeros and printed with `toPlainString`. Plain printing matters because `stripTrailingZeros` on 100 would otherwise give "1E+2". The pairs are joined with "|".

The string is assembled in a `StringBuilder`, and the field is assigned only at the end. A failure on the fifth pair therefore leaves the previously stored text untouched. Checking the range before rounding is safe: a value inside [-180, 180] cannot round to something outside it at six decimals.

Two examples. Take "116.397128,39.916527|121.473701,31.230416". Today the getter returns it and nothing more is known. After the change, the getter still returns the same text, and `parseCoordinatePairs()` returns two arrays, {116.397128, 39.916527} and {121.473701, 31.230416}. Now take "116.3971281,39.9". It is accepted and passed on today. After the change, parsing throws because the longitude has seven decimals, while the raw getter still returns the text unchanged. On the writing side, applying one pair {116.3971284, 39.9} stores "116.397128,39.9", and {100.0, 0.0} stores "100,0".

Edge cases worth pinning down: a trailing "|" gives an empty last segment. That segment splits into a single value and fails the two-value check. A pair like " 116.4 , 39.9 " parses because each value is trimmed. "116.4,39.9,1" fails as three values. Exponent forms such as "1E2" are accepted by `BigDecimal` with a negative scale and pass as 100. I consider that harmless, since the value is still a valid longitude. Exactly 40 pairs pass and 41 fail, both when parsing and when applying.

The limits become public constants, `MAX_COORDINATE_PAIRS` and `MAX_COORDINATE_SCALE`, so callers can check sizes up front without repeating the numbers. The separators stay private. Static fields are not picked up by Jackson or Swagger, so the JSON shape of the payload does not change. The four private helpers, `parsePair`, `parseCoordinate`, `formatCoordinate` and `checkRange`, are static because they depend only on their arguments.

Two comments have become false and need fixing. The class header says every field is only set and read through unchecked accessors; it should now also mention the parsed coordinate access. The comment on `longitudeLatitude` says the format is not checked "here"; it should say that the setter still checks nothing while parsing enforces the rules. New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. Nothing else in the file changes, and the service's existing calls to the three getters compile and return what they return today.

A test should cover the two example strings above. It should check the round trip: apply pairs, parse them back, and get the rounded values. It should check the 40/41 boundary on both sides, the seven-decimal rejection, the out-of-range and NaN rejections on apply, and the empty-segment and three-value rejections. It should also confirm that a failed apply leaves the previous text in place and that null text parses to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer, contact and location details of one visit plan entry, gathered in bulk
  * through VisitPlanAutoListPayload. Every field is a plain string that is set and read through
- * accessors with no checks. Region codes for province, city and district sit beside matching name
+ * accessors with no checks; the coordinate string can additionally be read and written as checked
+ * longitude/latitude pairs. Region codes for province, city and district sit beside matching name
  * fields, which are set separately and are not kept in step here.
  */
 package com.dortera.tw.tw5.api.prd.visit.payload;
@@ -9,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拜访计划(VisitPlan)入参
@@ -16,6 +21,22 @@
 
 public class VisitPlanAutoPayload implements Serializable {
 
+    private static final String PAIR_SEPARATOR = "|";
+
+    private static final String PAIR_SPLIT_REGEX = "\\|";
+
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Upper bound on coordinate pairs in longitudeLatitude, as stated in its description.
+     */
+    public static final int MAX_COORDINATE_PAIRS = 40;
+
+    /**
+     * Upper bound on decimal places of each longitude or latitude value.
+     */
+    public static final int MAX_COORDINATE_SCALE = 6;
+
 
     @ApiModelProperty(value = "客户名称")
     private String partnerName;
@@ -64,7 +85,8 @@
     private String districtName;
 
     /**
-     * Stored as one raw string; neither the format nor the number of pairs is checked here.
+     * Stored as one raw string; the setter checks nothing, so request binding accepts any text.
+     * parseCoordinatePairs checks the format, the decimal limit and the pair limit when reading.
      */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     private String longitudeLatitude;
@@ -118,6 +140,29 @@
         return longitudeLatitude;
     }
 
+    /**
+     * Reads longitudeLatitude as pairs in their stored order, each a two-element array with
+     * longitude first. Null or blank text gives an empty list. Throws IllegalArgumentException when
+     * there are more than MAX_COORDINATE_PAIRS pairs, a pair does not hold exactly two values, a
+     * value is not a number, has more than MAX_COORDINATE_SCALE decimals, or lies outside
+     * -180..180 (longitude) or -90..90 (latitude).
+     */
+    public List<double[]> parseCoordinatePairs() {
+        List<double[]> pairs = new ArrayList<>();
+        if (longitudeLatitude == null || longitudeLatitude.trim().isEmpty()) {
+            return pairs;
+        }
+        String[] parts = longitudeLatitude.trim().split(PAIR_SPLIT_REGEX, -1);
+        if (parts.length > MAX_COORDINATE_PAIRS) {
+            throw new IllegalArgumentException("At most " + MAX_COORDINATE_PAIRS
+                    + " coordinate pairs are supported, got " + parts.length);
+        }
+        for (String part : parts) {
+            pairs.add(parsePair(part));
+        }
+        return pairs;
+    }
+
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
@@ -168,4 +213,72 @@
     public void setLongitudeLatitude(String longitudeLatitude) {
         this.longitudeLatitude = longitudeLatitude;
     }
+
+    /**
+     * Writes the given pairs into longitudeLatitude, longitude first, each value rounded half-up
+     * to MAX_COORDINATE_SCALE decimals without trailing zeros, pairs joined by "|". Null or an
+     * empty list stores null. The limits of parseCoordinatePairs apply; on violation an
+     * IllegalArgumentException is thrown and the stored text is left unchanged.
+     */
+    public void applyCoordinatePairs(List<double[]> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            this.longitudeLatitude = null;
+            return;
+        }
+        if (pairs.size() > MAX_COORDINATE_PAIRS) {
+            throw new IllegalArgumentException("At most " + MAX_COORDINATE_PAIRS
+                    + " coordinate pairs are supported, got " + pairs.size());
+        }
+        StringBuilder text = new StringBuilder();
+        for (double[] pair : pairs) {
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("Each coordinate pair must hold longitude and latitude");
+            }
+            if (text.length() > 0) {
+                text.append(PAIR_SEPARATOR);
+            }
+            text.append(formatCoordinate(pair[0], 180, "longitude"))
+                    .append(VALUE_SEPARATOR)
+                    .append(formatCoordinate(pair[1], 90, "latitude"));
+        }
+        this.longitudeLatitude = text.toString();
+    }
+
+    private static double[] parsePair(String pair) {
+        String[] values = pair.split(VALUE_SEPARATOR, -1);
+        if (values.length != 2) {
+            throw new IllegalArgumentException("Coordinate pair must be longitude,latitude: '" + pair + "'");
+        }
+        return new double[]{
+                parseCoordinate(values[0], 180, "longitude"),
+                parseCoordinate(values[1], 90, "latitude")
+        };
+    }
+
+    private static double parseCoordinate(String text, int limit, String label) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + ": '" + text + "'", e);
+        }
+        if (value.scale() > MAX_COORDINATE_SCALE) {
+            throw new IllegalArgumentException(label + " has more than " + MAX_COORDINATE_SCALE
+                    + " decimals: '" + text + "'");
+        }
+        return checkRange(value.doubleValue(), limit, label);
+    }
+
+    private static String formatCoordinate(double value, int limit, String label) {
+        checkRange(value, limit, label);
+        return BigDecimal.valueOf(value).setScale(MAX_COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static double checkRange(double value, int limit, String label) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(label + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
